A campaign can report how far it has come only against its contact target. Appointments and sales have targets too, but no percentage can be obtained for them. Offer the same progress figure for both, under the same rules, and leave the contact percentage unchanged.

getProgression takes a count of contacts made and divides it by objectifContacts, and that is the only progress figure available. objectifRdv and objectifVentes are integer targets of the same kind, yet nothing turns a count of appointments or sales into a percentage of them. A screen that wants those figures has to repeat the arithmetic itself, including the check for a target of zero or less and the limit to the range 0 to 100. Passing the wrong count to getProgression does not help: with objectifContacts at 20, 3 appointments give 15, which says nothing about the appointment target.

I want getProgressionRdv and getProgressionVentes next to the existing method, each tied to its own target. All three delegate to one private function, calculerProgression, so the rules cannot drift apart. I considered a type parameter on getProgression, but its callers pass a single count, as ProspectionActivity does with realTotalContacts, and separate names make it harder to pair a count with the wrong target. The counts stay caller-supplied, because the contact method already works that way.

The formula moves over as it is, with the same Float division and truncation, so contact results do not change: 7 of 20 still gives 35. With objectifRdv at 8, getProgressionRdv(3) gives 37, truncated from 37.5. A campaign with no sales target gets 0 from getProgressionVentes whatever count is passed, which matches how a missing contact target is treated. A screen that needs to tell "no target" from "no progress" still has to check the target itself. The header comment describes only the contact calculation, so it has to cover all three.

A test should give the three targets different values, so that a method reading the wrong one fails. For each method it should also pin a zero target, a negative count giving 0, and an overshoot such as 30 of 20 giving 100.

@@ -2,8 +2,9 @@
  * Holds one prospecting campaign: its title, type and status codes, period, targets and budgets,
  * reminder settings, owner scopes and sync flags. Type and status are free strings. The label and
  * colour methods map the known codes to display text and hex colours; unknown codes pass through
- * unchanged or fall back to grey. getProgression turns a caller-supplied count of contacts made
- * into a percentage of objectifContacts.
+ * unchanged or fall back to grey. The getProgression methods turn caller-supplied counts of
+ * contacts, appointments and sales made into percentages of objectifContacts, objectifRdv and
+ * objectifVentes.
  */
 package com.syradex.e_shago.data.entity
 
@@ -93,11 +94,22 @@
     }
 
     /** Pourcentage de progression basé sur le nombre de contacts réalisés */
-    fun getProgression(contactsRealises: Int): Int {
+    fun getProgression(contactsRealises: Int): Int =
+        calculerProgression(contactsRealises, objectifContacts)
+
+    /** Pourcentage de progression basé sur le nombre de rendez-vous obtenus */
+    fun getProgressionRdv(rdvRealises: Int): Int =
+        calculerProgression(rdvRealises, objectifRdv)
+
+    /** Pourcentage de progression basé sur le nombre de ventes conclues */
+    fun getProgressionVentes(ventesRealisees: Int): Int =
+        calculerProgression(ventesRealisees, objectifVentes)
+
+    private fun calculerProgression(realise: Int, objectif: Int): Int {
         // A zero or negative target returns 0, which avoids dividing by zero.
-        if (objectifContacts <= 0) return 0
+        if (objectif <= 0) return 0
         // For example, 7 of 20 contacts gives 35, and 1 of 3 truncates to 33. 30 of 20 gives 150,
         // capped at 100, and a negative count clamps to 0.
-        return ((contactsRealises.toFloat() / objectifContacts) * 100).toInt().coerceIn(0, 100)
+        return ((realise.toFloat() / objectif) * 100).toInt().coerceIn(0, 100)
     }
 }
